PayPal reports refunds and reversals, but this transaction model does not recognise them. A payment whose status reads "Refunded", "Partially Refunded" or "Reversed" is parsed as Unknown. A transaction of type "Refund" or "Reversal" also becomes Unknown, and each one logs a warning. Nothing on the transaction can point back to the payment it returns.

Callers need two things: to tell whether a payment's money went back to the payer, and to tell whether a given transaction returns a given payment. This keeps refunded orders from being treated as unexplained noise.

Filling the new reference from API responses is a separate step.

Today the status enum knows Completed, Unclaimed, Canceled and Unknown, and the type enum knows Payment, CanceledPayment, Transfer and Unknown. Both parse methods strip whitespace from PayPal's text and hand the result to valueOf. Any IllegalArgumentException is caught, a warning is logged, and Unknown is returned. So every value outside those short lists ends up in one bucket.

Refunds and reversals are ordinary, recurring events in a shop that takes PayPal. They are not exotic values. When an order is refunded, the original payment's status stops reading "Completed". Either "Refunded" or "Partially Refunded" appears, and a chargeback gives "Reversed". The money going back usually shows up as a transaction of its own with type "Refund" or "Reversal". Under the present lines all of these parse to Unknown and each produces a warning. Code that wants to explain why an order's money is gone therefore cannot tell a refund from a genuinely unrecognised value.

Here is a concrete case. For the status text "Partially Refunded", the current parse strips the space and calls valueOf("PartiallyRefunded"). That throws, so the method logs "unknown transaction status:Partially Refunded" and returns Unknown. For the type text "Refund", valueOf("Refund") throws, the log says "unknown transaction type:Refund", and the result is Unknown.

With the new constants, the same inputs give PartiallyRefunded and Refund. No warning is logged, because valueOf now finds them. The whitespace stripping already in place does the work for the two-word status, so parse itself needs no change.

I add Refunded, PartiallyRefunded and Reversed to the status enum, and Refund and Reversal to the type enum. I declare them after Unknown rather than before it. Inserting them earlier would shift the ordinal of Unknown, and I would rather not bet that nothing anywhere relies on declaration order or ordinals. Appending keeps every existing constant exactly where it is. A short comment above each new group explains why they sit after Unknown, so nobody later "tidies" them into the middle.

Recognising the constants is only half the feature. Callers should not have to spell out a list of refund-like constants wherever they care. So each enum gets one predicate. On the status enum, isMoneyReturned answers true for Refunded, PartiallyRefunded and Reversed. On the type enum, isMoneyReturn answers true for Refund and Reversal. Both are switches over this with a default of false. Unknown and all existing constants therefore answer false, and any constant added later is excluded until someone decides it belongs. The names differ on purpose. The status describes what happened to a payment's money, while the type describes a transaction that is itself the return.

The transaction also needs a way to link a return to its payment. PayPal's transaction details carry a reference to the parent transaction. Holding it fits the bean's existing pattern: the buyer ID is already filled in later from the details call. So I add a parentTransactionID field next to buyerId, with a plain getter and setter. Like every other optional field it stays null until set, and the file header now lists it among the fields filled in later. The fixed transactionID stays final and constructor-only. The parent ID is mutable because it is only known after the details call.

On top of that, the transaction gets two convenience methods. isMoneyReturned delegates to the status predicate and answers false while the status is null. isReturnOf(payment) answers true only if this transaction's type is a money-returning type, its parent ID is set, and that parent ID equals the payment's transaction ID. Checking the type as well as the ID matters. Other transaction kinds may in principle carry a parent reference, and those should not count as returns. Both methods answer false for half-filled beans instead of throwing, which matches how the bean already tolerates unset fields.

I considered the simpler alternative the code suggests: leave the enums alone and let callers compare the raw PayPal text. But the raw text is discarded after parsing, so callers never see it; only the enum survives on the bean. Another option was to make parse case-insensitive at the same time. That is a separate behaviour change, and the status parse comment deliberately documents the case-sensitive matching, so I leave it. Parsing a null still throws NullPointerException as it does today. That is outside this feature, and the comment describing it stays true.

Existing callers are unaffected. The predicate that filters completed payments compares the status against Completed. A refunded payment used to be Unknown and is now Refunded, and both differ from Completed, so the filter keeps the same result. The controller compares the type against Payment. A refund used to be Unknown and is now Refund, and both differ from Payment, so that branch is not taken either way. No existing getter, setter or constructor changes signature.

The one visible difference for the program is in the logs. The five new values no longer produce "unknown transaction ..." warnings. Values still outside the lists, such as a status PayPal adds later, behave exactly as before: warning logged, Unknown returned.

The parent ID remains null until the API implementation sets it from the details response, the same way it sets the buyer ID today. Until then isReturnOf always answers false, which is safe but means the linking part is inert. Wiring it up belongs with the API code, not with this bean.

The edge cases are mostly about nulls and mismatches. If the type is null, isReturnOf answers false without touching the parent ID. If the parent ID is null, it answers false without dereferencing the payment's ID. If the payment argument is null and the other checks pass, it throws NullPointerException, which I accept as misuse. A Transfer that carries a matching parent ID still answers false, because Transfer is not a money-returning type. A status of Unknown answers false from isMoneyReturned, so an unparseable status never reads as a refund.

A test should pin down each part of the behaviour. Parsing "Refunded", "Partially Refunded" and "Reversed" should give the new status constants, and "Refund" and "Reversal" should give the new type constants. Lowercase "refunded" should still give Unknown, because matching stays case-sensitive. The predicate answers should hold for every constant, with only the new ones true. For isReturnOf, a Refund with parent "A" should match a payment constructed with ID "A" and not one with ID "B". A Payment with parent "A" should not match, and a Refund without a parent should not match. Finally, the ordinals of the existing constants should be asserted, to guard the decision to append rather than insert.

@@ -1,8 +1,11 @@
 /*
  * Holds one PayPal transaction as a mutable bean with a fixed transaction ID, plus nested enums
  * that turn PayPal's text status and type into constants. The ID is set only at construction.
- * Amounts, timestamp, payer data, buyer ID, status and type are filled in later through setters
- * and stay null until set. Each parse method strips all whitespace before matching, and returns
+ * Amounts, timestamp, payer data, buyer ID, parent transaction ID, status and type are filled in
+ * later through setters and stay null until set. Refunds and reversals are recognised both as
+ * statuses of the original payment and as transaction types of their own, and a returning
+ * transaction can be matched to its payment through the parent transaction ID.
+ * Each parse method strips all whitespace before matching, and returns
  * Unknown with a logged warning instead of throwing.
  */
 package de.bradevia.paypalapi;
@@ -18,7 +21,12 @@
 
 
 	public static enum PaypalTransactionStatus {
-		Completed, Unclaimed, Canceled, Unknown;
+		Completed, Unclaimed, Canceled, Unknown,
+		/**
+		 * Statuses of a payment whose money went back to the payer in full, in part, or through a
+		 * reversal. They follow Unknown so the constants above keep their declaration order.
+		 */
+		Refunded, PartiallyRefunded, Reversed;
 
 		/**
 		 * Matching stays case-sensitive after whitespace removal, so "completed" yields Unknown
@@ -33,10 +41,30 @@
 				return Unknown;
 			}
 		}
+
+		/**
+		 * Tells whether money of a payment with this status went back to the payer, fully or in
+		 * part. Unknown and the other statuses answer false.
+		 */
+		public boolean isMoneyReturned() {
+			switch (this) {
+			case Refunded:
+			case PartiallyRefunded:
+			case Reversed:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
 	public static enum PaypalTransactionType {
-		Payment, CanceledPayment, Transfer, Unknown;
+		Payment, CanceledPayment, Transfer, Unknown,
+		/**
+		 * Transactions that send money of an earlier payment back to the payer. They follow Unknown
+		 * so the constants above keep their declaration order.
+		 */
+		Refund, Reversal;
 		public static PaypalTransactionType parse(String s) {
 			try {
 				// "Canceled Payment" becomes CanceledPayment here. A null input throws
@@ -49,6 +77,20 @@
 			}
 
 		}
+
+		/**
+		 * Tells whether a transaction of this type returns money of an earlier payment. Unknown
+		 * and the other types answer false.
+		 */
+		public boolean isMoneyReturn() {
+			switch (this) {
+			case Refund:
+			case Reversal:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	private MonetaryValue grossValue;
@@ -64,6 +106,12 @@
 	
 	private String buyerId;
 
+	/**
+	 * ID of the transaction this one refers to, for example the payment a refund or reversal
+	 * returns. Null when not known or not applicable.
+	 */
+	private String parentTransactionID;
+
 	public String getPayername() {
 		return payername;
 	}
@@ -156,6 +204,34 @@
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
+
+	public String getParentTransactionID() {
+		return parentTransactionID;
+	}
+
+	public void setParentTransactionID(String parentTransactionID) {
+		this.parentTransactionID = parentTransactionID;
+	}
+
+	/**
+	 * Tells whether money of this transaction went back to the payer, judged by its status.
+	 * Answers false while the status is unset.
+	 */
+	public boolean isMoneyReturned() {
+		return status != null && status.isMoneyReturned();
+	}
+
+	/**
+	 * Tells whether this transaction returns money of the given payment: its type must be a
+	 * refund or reversal and its parent transaction ID must equal the payment's transaction ID.
+	 * Answers false while type or parent transaction ID is still unset.
+	 */
+	public boolean isReturnOf(PayPalTransaction payment) {
+		if (type == null || !type.isMoneyReturn() || parentTransactionID == null) {
+			return false;
+		}
+		return parentTransactionID.equals(payment.getTransactionID());
+	}
 	
 
 }
